The jobs tests follow each flow only as far as the driver confirming. Nothing checks that the server is left alone until then, or what happens when the driver backs out. If a tap on Apply, the on-my-way swipe or a far-away clock-in reached the server too early, the tests would still pass.

Please check that a job keeps its status while a confirmation is open. Also cover leaving the apply, distance, tutorial, on-my-way, wrong-location and onboarding prompts, and a clock-in at the restaurant that needs no location dialog. All existing checks must stay.

The tests for applying and for job detail check the end of each flow. They tap or swipe, accept whatever dialog or screen comes up, and then poll until the job has its new status. That shows the confirmed path works, but it says nothing about the moment before the confirmation, which is what the confirmation exists for.

The first application in the apply test shows the gap. Today it taps Apply on card 0, accepts alert_job_confirmation_description, and polls until the list has 2 rows and job 101 is "PENDING". Suppose the app sent the application on the tap and showed the dialog only for appearance. Job 101 would already be "PENDING" behind the dialog, and the poll after the confirmation would pass all the same. With the new lines the test first waits for the dialog and then requires job 101 to stay "NEW" while the dialog is open. The same faulty app would then fail with "PENDING" where "NEW" is expected.

The job detail test has the same hole twice. It swipes on_my_way, waits for confirmationReadyToWorkFragment, taps Continue and only then looks for "ON_THE_WAY". A swipe that changed the status by itself would go unnoticed. Later it waits for the wrong-location dialog and moves the fix back before asking the server anything, so a clock-in sent from Camden before the driver accepts would also end in the expected "IN_PROGRESS".

So I need two things: a check that the status holds while a prompt is open, and cases in which the driver leaves the prompt. The second matters separately, because a cancel handler wired to the wrong action only shows when somebody cancels. Today every dialog that these flows raise is accepted.

A single read of the status right after the tap would be a weak check, because a request sent in the background might land a moment later. I therefore read it repeatedly: whileIdle runs ten rounds of idle followed by the check, and assertStays uses it to compare jobType with the expected name each time. This is the reverse of until, which stops at the first success and so cannot express that something does not happen. Ten rounds cannot prove that a request never comes, but they should catch one triggered by the tap, and they keep the cost per check small.

For the dialogs, confirm already waits for the right message in tvError before it taps btnApply. I split the waiting part into asked, which leaves the dialog open and returns it. confirm is then asked plus the same tap, so its existing callers get exactly what they get now. leave is asked plus cancel, followed by a wait until the dialog is no longer showing.

I choose cancel on the Dialog itself rather than a tap on a negative button. The tests know btnApply as the positive button, but I have no id for a negative one that I could rely on, and some of these prompts may not have one. cancel also runs any cancel listener, as the Back key does on a cancelable dialog, and that listener is the code I want to exercise.

The on-my-way confirmation is a destination and not a dialog, so leaving it means popping the tab's back stack. Afterwards the detail should offer the on_my_way swipe again, and the job should keep the status it had before. I do not write that status as a literal, because these tests never spell out the name for a hired job. Reading it through jobType before the app starts, with !! so that a missing status fails at once, gives a value to compare with and avoids guessing the name.

Leaving the wrong-location dialog must keep the job at "ON_THE_WAY". Its counterpart is a clock-in made at the restaurant, which nothing pins today: an app that always raised the dialog would still pass the far-away test. The new case puts job 101 on the way, keeps the fix at borough, swipes clock_in and waits for "IN_PROGRESS". It then checks every dialog shown during the test and requires that none has btnConfirmLocation. Looking only at the latest dialog would miss one that had been replaced by another.

For applying, I want three ways of backing out. Leaving the plain confirmation must keep job 101 "NEW" and the list at 3 rows. Applying from card 1 afterwards must then send job 103 and not the abandoned one, so the list ends at 2 rows with 103 "PENDING" and 101 still "NEW". This catches an app that holds on to the first choice. I use a different card on purpose, because tapping the same transport again might deselect it.

The distance warning is the subtle one, since the driver has already accepted one dialog when it appears. From Purley, at 51.3375, -0.1136, the first card is restaurant 1 at 51.5045, -0.0905, which is about 11.6 miles away in a straight line and so past the 10-mile limit in the test's title. Accepting the first prompt and leaving too_much_distance must still leave job 101 "NEW". In the existing test I add the matching check for job 103 between the two confirmations. The tutorial prompt gets the same treatment, and the main nav controller must also stay on homeFragment, because accepting that prompt is what opens the video.

The onboarding prompt has no job status to watch. There the check is that the tab stays on jobsFragment for the same ten rounds and that tvStartOnboarding is still shown. Accepting the prompt leads to selectTransportFragment today, so a cancel that navigated as well would fail.

Several set-up steps would otherwise be copied into the new cases, so I give them names. getHired applies and hires, openDetail navigates to the detail with selected_transport -1, and swipeButton waits for the swipe with a given label. The existing job detail test uses all three, and the report test uses openDetail, with the same arguments as before. Purley and Brighton become named places next to borough and camden, since each now serves two tests.

No existing check is dropped or loosened. Where the job detail test reads the status through the full getDriverOrderDetail chain, jobType evaluates the same expression. The remaining uncertainty is in the app: whether the detail redraws its swipe after the pop, and whether the list still has 3 rows after a cancel, both still have to be checked by running the tests. I poll for those two with until, so a short reload does not count as a failure, while the statuses on the server must hold in every round.

@@ -5,7 +5,8 @@
  * status back for assertions. Location comes from the shadow LocationManager: here() sets the last
  * known fix and fixes() simulates updates. UI steps poll with until and waitFor, find shown views
  * across the window, reach the selected tab's NavController and lay out list rows on demand. Each
- * test calls start() before home().
+ * test calls start() before home(). Prompts are either accepted with confirm or backed out of with
+ * leave, and assertStays checks that the server keeps a job's status meanwhile.
  */
 package jobs
 
@@ -13,6 +14,7 @@
 import app.AppStartTest.Companion.until
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Dialog
 import android.content.Intent
 import android.location.Location
 import android.os.Looper.getMainLooper
@@ -76,6 +78,9 @@
     // Borough Kitchen (restaurant 1) and Camden Grill (restaurant 2), about 5 km apart.
     private val borough = location(51.5045, -0.0905)
     private val camden = location(51.539, -0.1426)
+    // Purley is over 10 miles from both; Brighton has no restaurant within 25 km.
+    private val purley = location(51.3375, -0.1136)
+    private val brighton = location(50.8225, -0.1372)
 
     @Before
     fun startServer() {
@@ -195,7 +200,19 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, button.width.toFloat() + 1, 1f, 0))
     }
 
+    /** Waits until the job detail offers the swipe labelled [text] and returns its button. */
+    private fun MainActivity.swipeButton(text: Int): SwipeableButton {
+        assertTrue(app.getString(text), until { view<SwipeableButton>(R.id.btnSwipeable)?.uncheckedText == app.getString(text) })
+        return view<SwipeableButton>(R.id.btnSwipeable)!!
+    }
+
     private fun latestDialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+
+    /** Waits for the wrong-location dialog and returns it, still open. */
+    private fun wrongLocationDialog(): Dialog {
+        assertTrue(until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirmLocation)?.isShown == true })
+        return ShadowDialog.getLatestDialog()
+    }
 
     /** The row at [position] of a list, laid out first when the window has not laid it out yet. */
     private fun RecyclerView.row(position: Int): View {
@@ -208,12 +225,25 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Waits for the dialog saying [message] and taps its positive button. */
-    private fun confirm(message: Int) {
+    /** Waits for the dialog saying [message] and returns it, still open. */
+    private fun asked(message: Int): Dialog {
         // Polls until the latest dialog is showing with exactly this text in tvError; the expected
         // text doubles as the failure message.
         assertTrue(app.getString(message), until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvError)?.text == app.getString(message) })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for the dialog saying [message] and taps its positive button. */
+    private fun confirm(message: Int) {
+        asked(message)
         latestDialogButton(R.id.btnApply).performClick()
+    }
+
+    /** Waits for the dialog saying [message] and cancels it, leaving its question unanswered. */
+    private fun leave(message: Int) {
+        val dialog = asked(message)
+        dialog.cancel()
+        assertTrue(until { !dialog.isShowing })
     }
 
     /** Picks the first transport on the jobs list's card at [position] and taps its Apply. */
@@ -229,6 +259,22 @@
      * Name of the job's type from getDriverOrderDetail, or null when the response has no data.
      */
     private fun jobType(id: Int) = jobs.getDriverOrderDetail(id).blockingGet().data?.type?.name
+
+    /** Repeats [check] over several idles, so that something arriving late still fails it. */
+    private fun whileIdle(check: () -> Unit) = repeat(10) { idle(); check() }
+
+    /** Checks for a while that the server keeps the job at [type]. */
+    private fun assertStays(type: String, id: Int) = whileIdle { assertEquals(type, jobType(id)) }
+
+    /** Applies for the job through the API and hires the driver on the server. */
+    private fun getHired(id: Int) {
+        jobs.applyJob(id, ApplyJobRequest("BIKE")).blockingAwait()
+        StandInServer.hire(id)
+    }
+
+    /** Navigates straight to the detail with no transport selected, without going through the jobs list. */
+    private fun MainActivity.openDetail(id: Int) =
+        tab().navigate(R.id.action_jobsFragment_to_jobDetailFragment, bundleOf("job_id" to id, "selected_transport" to -1))
 
     @Test
     fun `home shows four tabs with their own screens, only the shown one attached after any changes, and a hired notification opens shifts`() {
@@ -282,31 +328,70 @@
         start()
         // Applying through the API and then hiring on the server puts job 101 where the detail
         // shows the on-my-way swipe.
-        jobs.applyJob(101, ApplyJobRequest("BIKE")).blockingAwait()
-        StandInServer.hire(101)
-        val activity = home()
-        // Navigates straight to the detail with selected_transport -1, without going through the
-        // jobs list.
-        activity.tab().navigate(R.id.action_jobsFragment_to_jobDetailFragment, bundleOf("job_id" to 101, "selected_transport" to -1))
-        assertTrue(until { activity.view<SwipeableButton>(R.id.btnSwipeable)?.uncheckedText == app.getString(R.string.on_my_way) })
-        swipe(activity.view(R.id.btnSwipeable)!!)
+        getHired(101)
+        val before = jobType(101)!!
+        val activity = home()
+        activity.openDetail(101)
+        swipe(activity.swipeButton(R.string.on_my_way))
         // The swipe leads to a confirmation screen; the job becomes ON_THE_WAY only after
         // Continue.
         assertTrue(until { activity.tab().currentDestination?.id == R.id.confirmationReadyToWorkFragment })
+        assertStays(before, 101)
         activity.view<View>(R.id.btnContinue)!!.performClick()
-        assertTrue(until { jobs.getDriverOrderDetail(101).blockingGet().data?.type?.name == "ON_THE_WAY" })
+        assertTrue(until { jobType(101) == "ON_THE_WAY" })
 
         // Moving about 5 km away before clocking in makes the swipe raise the location dialog
         // instead of clocking in.
         here(camden)
-        assertTrue(until { activity.view<SwipeableButton>(R.id.btnSwipeable)?.uncheckedText == app.getString(R.string.clock_in) })
-        swipe(activity.view(R.id.btnSwipeable)!!)
-        assertTrue(until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirmLocation)?.isShown == true })
+        swipe(activity.swipeButton(R.string.clock_in))
+        wrongLocationDialog()
+        assertStays("ON_THE_WAY", 101)
         // The fix moves back to restaurant 1 before confirming, and the confirmed clock-in turns
         // the job IN_PROGRESS.
         here(borough)
         latestDialogButton(R.id.btnConfirmLocation).performClick()
-        assertTrue(until { jobs.getDriverOrderDetail(101).blockingGet().data?.type?.name == "IN_PROGRESS" })
+        assertTrue(until { jobType(101) == "IN_PROGRESS" })
+    }
+
+    @Test
+    fun `leaving the on-my-way confirmation keeps the job as it was and offers the swipe again`() {
+        start()
+        getHired(101)
+        val before = jobType(101)!!
+        val activity = home()
+        activity.openDetail(101)
+        swipe(activity.swipeButton(R.string.on_my_way))
+        assertTrue(until { activity.tab().currentDestination?.id == R.id.confirmationReadyToWorkFragment })
+        activity.tab().popBackStack()
+        activity.swipeButton(R.string.on_my_way)
+        assertEquals(R.id.jobDetailContainerFragment, activity.tab().currentDestination?.id)
+        assertStays(before, 101)
+    }
+
+    @Test
+    fun `leaving the wrong-location dialog does not clock in`() {
+        start()
+        getHired(101)
+        jobs.onMyWay(101).blockingAwait()
+        val activity = home()
+        activity.openDetail(101)
+        here(camden)
+        swipe(activity.swipeButton(R.string.clock_in))
+        wrongLocationDialog().cancel()
+        assertStays("ON_THE_WAY", 101)
+    }
+
+    @Test
+    fun `clock in at the restaurant goes straight through, without the wrong-location dialog`() {
+        start()
+        getHired(101)
+        jobs.onMyWay(101).blockingAwait()
+        val activity = home()
+        activity.openDetail(101)
+        swipe(activity.swipeButton(R.string.clock_in))
+        assertTrue(until { jobType(101) == "IN_PROGRESS" })
+        // Looks at every dialog shown, not only the latest one.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.btnConfirmLocation) != null })
     }
 
     @Test
@@ -348,15 +433,20 @@
         val activity = home()
         assertTrue(until { activity.rows(R.id.rvJobs) == 3 })
         activity.applyFromCard(0)
+        // Tapping Apply only asks; the server hears of it after the confirmation.
+        asked(R.string.alert_job_confirmation_description)
+        assertStays("NEW", 101)
         confirm(R.string.alert_job_confirmation_description)
         // The applied job leaves the list and turns PENDING.
         assertTrue(until { activity.rows(R.id.rvJobs) == 2 && jobType(101) == "PENDING" })
 
-        here(location(51.3375, -0.1136)) // Purley: about 13 miles from Shoreditch Noodles, now the first card
+        here(purley) // about 13 miles from Shoreditch Noodles, now the first card
         activity.applyFromCard(0)
         confirm(R.string.alert_job_confirmation_description)
         // Far from the job, the usual confirmation is followed by a second one warning about the
-        // distance.
+        // distance, and the first one alone applies for nothing.
+        asked(R.string.too_much_distance)
+        assertStays("NEW", 103)
         confirm(R.string.too_much_distance)
         assertTrue(until { activity.rows(R.id.rvJobs) == 1 && jobType(103) == "PENDING" })
 
@@ -377,6 +467,48 @@
         activity.view<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
         // Pending now holds jobs 101 and 103.
         assertTrue(until { activity.rows(R.id.rvPadding) == 2 })
+    }
+
+    @Test
+    fun `leaving the apply confirmation applies for nothing, and the next application is for the card tapped then`() {
+        start()
+        val activity = home()
+        assertTrue(until { activity.rows(R.id.rvJobs) == 3 })
+        activity.applyFromCard(0)
+        leave(R.string.alert_job_confirmation_description)
+        assertStays("NEW", 101)
+        assertTrue(until { activity.rows(R.id.rvJobs) == 3 })
+        // The second card is job 103; the abandoned job 101 must not go along with it.
+        activity.applyFromCard(1)
+        confirm(R.string.alert_job_confirmation_description)
+        assertTrue(until { activity.rows(R.id.rvJobs) == 2 && jobType(103) == "PENDING" })
+        assertStays("NEW", 101)
+    }
+
+    @Test
+    fun `leaving the over-10-miles warning applies for nothing, though the first confirmation was accepted`() {
+        start()
+        val activity = home()
+        assertTrue(until { activity.rows(R.id.rvJobs) == 3 })
+        here(purley)
+        activity.applyFromCard(0)
+        confirm(R.string.alert_job_confirmation_description)
+        leave(R.string.too_much_distance)
+        assertStays("NEW", 101)
+        assertTrue(until { activity.rows(R.id.rvJobs) == 3 })
+    }
+
+    @Test
+    fun `leaving the tutorial prompt applies for nothing and opens no video`() {
+        start()
+        val activity = home()
+        assertTrue(until { activity.rows(R.id.rvJobs) == 3 })
+        api.accounts.setTutorialHasBeenViewed(false)
+        activity.applyFromCard(0)
+        leave(R.string.alert_tutorial_video)
+        assertStays("NEW", 101)
+        val main = (activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment).navController
+        assertEquals(R.id.homeFragment, main.currentDestination?.id)
     }
 
     @Test
@@ -425,7 +557,7 @@
     @Test
     fun `with no jobs near the driver, the empty list shows the onboarding banner for a new driver`() {
         start()
-        val activity = home(place = location(50.8225, -0.1372)) // Brighton: no restaurant within 25 km
+        val activity = home(place = brighton)
         // The empty state shows the new-driver text.
         assertTrue(until { activity.view<View>(R.id.containerEmptyState) != null && activity.view<TextView>(R.id.tvDescription)?.text == app.getString(R.string.finish_text) })
         activity.view<View>(R.id.tvStartOnboarding)!!.performClick()
@@ -435,12 +567,23 @@
     }
 
     @Test
+    fun `leaving the onboarding prompt keeps the driver on the jobs tab with the banner still there`() {
+        start()
+        val activity = home(place = brighton)
+        assertTrue(until { activity.view<TextView>(R.id.tvDescription)?.text == app.getString(R.string.finish_text) })
+        activity.view<View>(R.id.tvStartOnboarding)!!.performClick()
+        leave(R.string.onboarding_not_ready)
+        whileIdle { assertEquals(R.id.jobsFragment, activity.tab().currentDestination?.id) }
+        assertTrue(until { activity.view<View>(R.id.tvStartOnboarding) != null })
+    }
+
+    @Test
     fun `report an issue, sending without a reason asks for one, a reason with details reaches the server`() {
         start()
         // Applied but not hired.
         jobs.applyJob(101, ApplyJobRequest("BIKE")).blockingAwait()
         val activity = home()
-        activity.tab().navigate(R.id.action_jobsFragment_to_jobDetailFragment, bundleOf("job_id" to 101, "selected_transport" to -1))
+        activity.openDetail(101)
         activity.tab().navigate(R.id.action_jobDetailContainerFragment_to_reportIssueFragment, bundleOf("job_id" to 101))
         // Row 0 holds the reasons list; row 1 holds the details field and the send button.
         assertTrue(until { activity.rows(R.id.rvReportIssue) == 2 })
